When the congestion controller rejects an incoming request, the activity only writes a FINER log line and drops it. The client gets nothing back and waits on its socket until its own timeout, even though the gateway already knows the request will never be handled. If the rejection happens after the reply channel has been recorded for the event, that record is never cleared either, so every rejected request leaves an entry behind. Rejected clients should get an immediate error reply, using the same error encoding as failed and timed-out transactions, and nothing should be left behind for them.

Today `createMapEvent` builds a `GenericRequest`, calls `createTransaction`, creates the `MapEvent` under the `eventFactory` lock, and stores the event together with its `SocketChannel` in `mapEventChannel`. It then fills in the parameters and calls `transaction.begin(mapEvent)`. Everything from `createTransaction` onward sits in one try block, and its only handler catches `CongestionException`. That handler logs "Request (id: ...) was dropped due congestion." at FINER and does nothing else. A comment in the handler says outright that no reply is sent on this path.

There are two weaknesses, and they share a cause. First, the client never learns that its request was refused. The failure and timeout paths both answer the client through `decoderEncoder.error`, but congestion, the most predictable refusal, stays silent. Second, the channel is deliberately stored before `transaction.begin`. If `begin` is the call that throws, the entry stays in `mapEventChannel` for good. The only places that remove entries are `localProcess`, `transactionFailed` and `transactionTimeout`, and the engine probably never calls any of them for a transaction that never started. Under sustained congestion the identity map therefore keeps growing, and each entry holds a `SocketChannel` reference.

I don't know from here whether `createTransaction` or `begin` raises the exception, so the handler has to cope with both. The event variable is currently declared inside the try block, which means the catch block cannot see whether an event was created and stored. I will move the declaration of `mapEvent` above the try and initialise it to null. If `createTransaction` throws, `mapEvent` is still null and nothing was stored. If `begin` throws, `mapEvent` is set and its entry is in the map, and the handler removes it under the `mapEventChannel` lock, the same way the three callback methods do. Taking only that lock in the handler keeps the existing lock order. `eventFactory` is never taken after `mapEventChannel`, so no reverse ordering can appear.

The reply itself needs a map to pass to `decoderEncoder.error`. The existing callers pass the `Map<String, Object>` from `transaction.getEvent()`. In the congestion path I may have no event at all, so I build the error input from the decoded request parameters. These are the `moduleMap` that `createMapEvent` receives, copied into a `HashMap<String, Object>`. That copy exists in both cases. It holds what the client actually sent, which is probably what the encoder needs to correlate a reply with its request. It also avoids relying on `MapEvent` being assignable to `Map<String, Object>`, and nothing near this code guarantees that. The copy needs a `java.util.HashMap` import.

Another option is to keep the handler as it is and let the client time out. That puts the cost of congestion on every client and keeps the leak. Yet another is to call `transactionFailed` from the handler. That would reuse its send logic, but it expects a `Transaction` whose event is already registered, and it would claim "Transaction failed." for a request that was never processed. A dedicated message is more honest. I will keep it in a private constant next to the request id field. The text is "Transaction rejected due to congestion.", worded like the existing "Transaction failed." and "Transaction time-out." strings.

The send logic goes into a small private method, `sendCongestionReply`, placed after `createMapEvent`. It calls `decoderEncoder.error` and sends the bytes with `genericServer.send` on the channel the request came in on. If `error` returns null, it sends nothing and logs at FINER. This mirrors how the other paths treat a null encoding as "no reply". The method does not touch `mapEventChannel`, so any later lookup finds nothing and nothing can be sent twice.

There is a subtle ordering point. `createMapEvent` runs on the reader thread through `processData`, while `genericServer.send` is normally called from the engine's callback threads. The server probably queues outgoing data per channel and is safe to call from any thread, but that still has to be confirmed in `GenericServer`. If it only works from engine threads, the reply would need to be handed over instead of sent directly.

I also need to check whether the project's `DecoderEncoder` implementation expects keys that only the full event carries, such as `EventTimeStamp` or the connection details, when it builds an error. If it does, the copied parameter map may produce a thinner reply than the failure path does. It should not crash, though, because `error` is already called without a try block, so any exception from it is unchecked and would equally affect the existing paths.

Here is a concrete case. Suppose the decoded request is {Command=GET} and `begin` throws `CongestionException` for request id Long.MIN_VALUE + 1. Today the log says the request was dropped, `mapEventChannel` keeps the entry for that event indefinitely, and the client receives nothing. With the change, the entry is removed, `decoderEncoder.error` is called with {Command=GET} and "Transaction rejected due to congestion.", and the resulting bytes go back on the same channel. If `createTransaction` throws instead, the only difference is that no entry existed, and the client still gets the same reply.

Several comments now need to change. The handler's "No reply is sent to the client on this path." becomes false and goes away. The comment about storing the channel before `transaction.begin` should say that a congestion rejection removes the entry again. The Javadoc of `createMapEvent` gains a sentence about the reply sent on rejection. The comment in `processData` about "no reply is sent" refers to the builder returning null, so it stays as it is.

Nothing else changes for callers. `processData` keeps its signature, the reader still calls it the same way, and `activate` is untouched. The failure and timeout paths keep their texts and behaviour, and the FINER log line for congestion keeps its wording.

A test should force congestion with the congestion controller set to reject. It should check that the client socket receives the encoded error for the congestion text. It should also check that `mapEventChannel` is empty afterwards, which may need reflection or a package-level accessor in the test. A second case should have the encoder return null for errors and confirm that no bytes are sent and no exception escapes `processData`.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -47,6 +48,11 @@
     private long requestID = Long.MIN_VALUE;
 
     /**
+     * The error text used in the reply to a client whose request is rejected because of congestion.
+     */
+    private static final String CONGESTION_ERROR_TEXT = "Transaction rejected due to congestion.";
+
+    /**
      * The event factory responsible for creating all MapEvents.
      */
     private EventFactory eventFactory;
@@ -470,7 +476,8 @@
 
     /**
      * Creates a request and a Map event holding the decoded parameters and the connection details, and starts the
-     * transaction.
+     * transaction. If the transaction is rejected because of congestion, an error reply built from the decoded
+     * parameters is sent back to the client instead, and no channel entry is left behind.
      * 
      * @param moduleMap
      *            - the decoded request parameters
@@ -506,13 +513,16 @@
         // transaction begins.
         GenericRequest request = new GenericRequest(this, getShortName(), GenericRequest.GENERIC_REQUEST, requestID);
 
+        // Declared outside the try block so that the congestion handler can tell whether the event was already
+        // created and stored with its channel.
+        MapEvent mapEvent = null;
+
         try
         {
             // creating Master Transaction object (model object)
             MasterTransaction transaction = createTransaction(this, request);
 
             // Create the event to be sent into the state machine
-            MapEvent mapEvent;
             synchronized (eventFactory)
             {
                 // The EventTimeStamp parameter is added first, before any decoded module
@@ -532,7 +542,8 @@
                 synchronized (mapEventChannel)
                 {
                     // The channel is stored before transaction.begin, so any callback from the
-                    // transaction can find it.
+                    // transaction can find it. If begin rejects the request because of congestion,
+                    // the entry is removed again in the handler below.
                     mapEventChannel.put(mapEvent, socketChannel);
                 }
 
@@ -642,12 +653,49 @@
             {
                 if (messageProcessingLogger.isLoggable(Level.FINER))
                 {
-                    // No reply is sent to the client on this path.
                     messageProcessingLogger.finer("Request (id: " + requestID + ") was dropped due congestion.");
                 }
             }
-        }
-
+            // If the event was already stored, no transaction callback will ever remove it.
+            if (null != mapEvent)
+            {
+                synchronized (mapEventChannel)
+                {
+                    mapEventChannel.remove(mapEvent);
+                }
+            }
+            sendCongestionReply(moduleMap, socketChannel);
+        }
+
+    }
+
+    /**
+     * Sends an error reply to a client whose request was rejected because of congestion. The reply is built from the
+     * decoded request parameters, since no transaction event exists for a rejected request.
+     * 
+     * @param moduleMap
+     *            - the decoded request parameters
+     * @param socketChannel
+     *            - the channel the request came from
+     */
+    private void sendCongestionReply(final Map<String, String> moduleMap, final SocketChannel socketChannel)
+    {
+        Map<String, Object> errorEvent = new HashMap<String, Object>(moduleMap);
+        byte[] dataToSendBack = decoderEncoder.error(errorEvent, CONGESTION_ERROR_TEXT);
+        if (null != dataToSendBack)
+        {
+            genericServer.send(socketChannel, dataToSendBack);
+        }
+        else
+        {
+            if (messageProcessingLogger != null)
+            {
+                if (messageProcessingLogger.isLoggable(Level.FINER))
+                {
+                    messageProcessingLogger.finer("No reply produced for a request rejected due to congestion.");
+                }
+            }
+        }
     }
 
     @Override
